The animated page changes only work for a horizontal, left-to-right pager. With a vertical ViewPager2, the timed setCurrentItem measures a page by its width and scrolls sideways, so nothing moves during the animation. In a horizontal right-to-left layout, it scrolls away from the requested item, and setCurrentItemWithDuration, startWithDuration and nextWithDuration drag a positive distance toward the previous page.

Make these animations follow the pager's orientation and layout direction. A page size passed to setCurrentItem should count along the scroll axis, and a positive drag distance should always lead to the next page. Horizontal left-to-right pagers must behave as before.

The timed setCurrentItem multiplies pageWidth by the number of items to cross, animates an integer from 0 to that product, and passes each step to the inner RecyclerView as child.scrollBy(currentPxToDrag.toInt(), 0). The horizontal assumption therefore appears twice. The default pageWidth is the pager's width minus its left and right padding, and the y argument of scrollBy is always 0. A RecyclerView inside a vertical ViewPager2 cannot scroll horizontally, so every one of those calls has no effect, and the timed movement is lost.

Right-to-left layouts break for a different reason. The arguments of scrollBy are physical offsets, so a positive x always moves the viewport to the right. In a right-to-left horizontal pager, higher items lie to the left, so a positive product moves away from the target. The header comment says that setCurrentItem commits the page after scrolling, so the pager probably still ends on the right item, but only after moving the wrong way first.

Two examples show the difference. Take a vertical pager of 1080 by 1800 px without padding, going from item 2 to item 4. Today the default page size is 1080 and pxToDrag is 2160, all of it spent on the x axis. With the new code the page size is 1800, pxToDrag is 3600, and the steps go to the y argument. Now take a horizontal right-to-left pager with a content width of 900, again going from item 2 to item 4. Today pxToDrag is 1800, and with the new code it is -1800. The same move in a left-to-right pager gives 1800 before and after.

setCurrentItemWithDuration has only the direction problem. Its documentation promises that item 900 drags 900 px toward the next page, yet it animates from 0 to item whatever the layout direction is. Fake dragging in ViewPager2 already picks the axis from the orientation, so a vertical pager needs nothing here. It does not mirror the offset for right-to-left layouts, however, so I multiply item by the same sign. In a horizontal right-to-left pager, 900 then animates from 0 to -900, which makes the documented promise true.

I read the orientation and the layout direction from the pager instead of adding parameters. The pager already knows both values, and a separate argument could contradict them. Three small private helpers hold the rules: whether the pager is vertical, how large a page is along the scroll axis, and which sign leads forward. The sign is shared because both animations need exactly the same rule. If each function had its own copy, the two could easily drift apart.

The sign must be -1 only when the pager is horizontal and right-to-left at the same time. A vertical pager in a right-to-left locale still has its higher items below, so negating there would introduce a new fault. Backward moves need no special case: going from item 4 to item 2 at 900 px gives -1800 in a left-to-right pager and 1800 in a right-to-left one. If the target equals the current item, the distance stays 0 in every layout.

The name pageWidth stays, because callers may pass it as a named argument, but its meaning has to be documented as the page size along the scroll axis. A caller that passes an explicit value for a vertical pager should therefore pass a height. One more effect needs checking: any right-to-left caller that already negates the drag distance to compensate would now go backward and should drop its own negation. The public signatures otherwise keep their types and order.

A test should pin down the sign and the axis. I would check a horizontal left-to-right pager, a horizontal right-to-left pager, and a vertical pager under both layout directions, each moving forward and backward. Top and bottom padding on the vertical pager deserve a case too, since the default page size now subtracts them. For the drag functions, a positive distance larger than half a page should settle on the next item in both layout directions.

@@ -2,7 +2,8 @@
  * ViewPager2 extensions for a peeking carousel layout and for animated page changes.
  * setCustomViewPager sizes the padding and returns the content width. setCurrentItem scrolls the
  * inner RecyclerView frame by frame and then commits the page. setCurrentItemWithDuration, reached
- * through startWithDuration and nextWithDuration, moves the pager by fake dragging.
+ * through startWithDuration and nextWithDuration, moves the pager by fake dragging. Both animations
+ * follow the pager's orientation and layout direction.
  */
 package app.slider
 
@@ -64,14 +65,38 @@
     }
 }
 
+private fun ViewPager2.isVertical(): Boolean {
+    return this.getOrientation() == ViewPager2.ORIENTATION_VERTICAL
+}
+
+// The size of one page along the scroll axis, without the pager's padding.
+private fun ViewPager2.getPageExtent(): Int {
+    return if (this.isVertical()) {
+        this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()
+    } else {
+        this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
+    }
+}
+
+// Scroll offsets are physical, so a horizontal right-to-left pager needs negative offsets to reach
+// higher items. The layout direction does not affect a vertical pager.
+private fun ViewPager2.getForwardSign(): Int {
+    val isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl && !this.isVertical()) { -1 } else { 1 }
+}
+
+/**
+ * The pageWidth argument is the size of one page along the scroll axis, so for a vertical pager it
+ * is a height.
+ */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
-    pageWidth: Int = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()
+    pageWidth: Int = this.getPageExtent()
 ) {
-    // For example, a page width of 900, current item 2 and item 4 give 1800 px. A lower item gives
-    // a negative distance and scrolls backward.
-    val pxToDrag = pageWidth * (item - this.getCurrentItem())
+    // For example, a page size of 900, current item 2 and item 4 give 1800 px, or -1800 px in a
+    // horizontal right-to-left pager. A lower item gives the opposite sign and scrolls backward.
+    val pxToDrag = pageWidth * (item - this.getCurrentItem()) * this.getForwardSign()
 
     val animator: ValueAnimator = ValueAnimator.ofInt(0, pxToDrag)
     val prevValueRef = Ref.IntRef()
@@ -82,7 +107,12 @@
 
             val ref = this@setCurrentItem
             val child: View? = ref.getChildAt(0)
-            if (child is RecyclerView) { child.scrollBy(currentPxToDrag.toInt(), 0)
+            if (child is RecyclerView) {
+                if (ref.isVertical()) {
+                    child.scrollBy(0, currentPxToDrag.toInt())
+                } else {
+                    child.scrollBy(currentPxToDrag.toInt(), 0)
+                }
             }
             prevValueRef.element = currentValue
         }
@@ -116,11 +146,12 @@
 
 /**
  * The item argument is used as a total drag distance in pixels, not as a page index: item 900
- * drags 900 px toward the next page.
+ * drags 900 px toward the next page, in a right-to-left layout too. A negative item drags toward
+ * the previous page.
  */
 fun ViewPager2.setCurrentItemWithDuration(item: Int, duration: Long) {
     val previousValue = Ref.IntRef()
-    val animator = ValueAnimator.ofInt(0, item)
+    val animator = ValueAnimator.ofInt(0, item * this.getForwardSign())
     animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             val currentValue: Int = valueAnimator.animatedValue as Int
